These callbacks are opaque until they run. Given a callback, or just a branch number, there is no way to tell which area it belongs to: onboarding view, pager, performance, review prompt, search bar or settings. The only way to find out is to invoke it, and invoking it runs the callback's side effects. Code that groups or checks these callbacks, such as metrics by area or a test confirming a callback reaches the right module, needs the owning class without calling anything. The answer must match what invoke actually reaches, including for 29, out-of-range and negative values.

Today the class holds only an int `branch`, and `invoke()` switches on it. Each branch calls one static no-argument function on one of fifteen classes and returns the result. The header comment groups the branches by area, and the field comment explains that 0 to 28 are matched explicitly while 29 and every other value fall to `SettingsPreviewActions.onToggle`. That knowledge lives only in comments and inside `invoke()`. No code can ask which class a branch belongs to without running it.

Running it is the wrong way to find out. Every branch triggers real behaviour: a button click, a dismiss, a review prompt action, a settings toggle. A caller that only wants to know "is this a review prompt callback?" would have to fire the callback to learn that, which is not acceptable. So the feature I want is a side-effect-free lookup from a branch to the class whose function `invoke()` would call.

I will provide it in two forms. A static `ownerOf(int)` covers code that holds only a number, for example code that is about to construct one of these. An instance `owner()` returns `ownerOf(branch)` for code that already holds the callback. The instance form is a one-liner, so the two cannot drift apart. I return `Class<?>` rather than a string or a new enum. Every owner class is already imported or in this package, and referenced, so class literals cost nothing new and give callers something precise to compare against. A new enum of areas would be a second taxonomy to maintain, and strings would invite typos.

The mapping has to mirror `invoke()` exactly. Branches 0 to 2 go to `OnboardingViewFunctions` and 3 to `OnboardingPageCallbacks`. Branches 4 and 5 go to `OnboardingSheetCallbacks`, 6 to `OnboardingImageCallbacks`, 7 and 8 to `OnboardingButtonCallbacks`, and 9 to `OnboardingState`. Branches 10 to 12 go to `OnboardingPagerFunctions`, 13 to `PerformanceActions` and 14 to `PerformanceMonitorActions`. Branch 15 goes to `ReviewPromptActions`, and 16 to 23 go to `ReviewPromptComposables2`. Branch 24 goes to `ClipboardSuggestionBarComposables`, 25 to `AwesomeBarActions` and 26 to `SettingsActions`. Branches 27, 28 and everything else go to `SettingsPreviewActions`. Stacking case labels keeps the lookup compact while still listing every explicit value.

The default needs care. In `invoke()`, 29, anything above 28 and every negative value reach `onToggle`, which lives on `SettingsPreviewActions`. The lookup's default must therefore also return `SettingsPreviewActions.class`, never null and never an exception. Throwing for unknown values would make the lookup disagree with `invoke()`, which happily accepts them. I list 27 and 28 as explicit labels that fall into the default. That way a reader sees that they share the settings preview owner on purpose and are not forgotten.

A few examples. Take `new OnboardingSupplier0(5)`. Today the only thing it can do is `invoke()`, which calls `OnboardingSheetCallbacks.onCancel()`. With the new lines, `owner()` returns `OnboardingSheetCallbacks.class` and calls nothing. `ownerOf(15)` gives `ReviewPromptActions.class` while `ownerOf(16)` gives `ReviewPromptComposables2.class`, matching the split the existing comment points out. `ownerOf(-3)` and `ownerOf(29)` both give `SettingsPreviewActions.class`, just as `invoke()` would call `onToggle` for both.

The weak point is that two switches now encode the same table. Someone adding a case to `invoke()` could forget the lookup. I will add a comment right above `switch (this.branch)` saying the lookup must stay in step. I will also extend the existing comment near case 27, which already warns that an explicit case 29 would take that value away from `onToggle`, to say the lookup needs the matching change. Those are the two spots a maintainer touches when extending the table.

The header comment and the field comment both describe what the class offers. Each gains a short sentence saying the owning class can be looked up without invoking the callback and that unmatched values map to `SettingsPreviewActions`. The existing statements in those comments stay true, so nothing in them has to be reworded.

Nothing existing changes. The constructor, the `branch` field and `invoke()` keep their signatures and behaviour. The class still implements `qb.a_2` with the same `invoke()`. No caller of the current API is affected, and the new methods are purely additive. The only new type used is `Class<?>` from the standard library, so no imports are needed. `OnboardingViewFunctions` is in this package, and every other owner is already imported.

A test should pin the lookup to `invoke()`'s behaviour without relying on side effects. Every value from 0 to 28 should map to the class listed above. Boundary pairs should be checked explicitly: 2 against 3, 9 against 10, 12 against 13, 15 against 16, 23 against 24 and 26 against 27, since the owner changes at each of them. 29, a large positive number, `Integer.MIN_VALUE` and -1 should all give `SettingsPreviewActions.class`. The test should also confirm that `owner()` on an instance equals `ownerOf` on its branch for a handful of values.

I also considered named constants for every branch, which would address the magic numbers. But that rewrites every case label, and it still would not let anyone ask where a callback leads without calling it. The owner lookup answers the actual need with a small, self-contained addition.

@@ -4,6 +4,7 @@
  * primary button, secondary button and dismiss. Branches 3 to 9 reach the onboarding page, sheet,
  * image and button callbacks and OnboardingState. Branches 13 and 14 call the performance actions,
  * 15 to 23 the review prompt, 24 and 25 the search bar, and 26 onward the settings actions.
+ * The class that owns a branch's function can be looked up without invoking the callback.
  */
 package org.mozilla.fenix.onboarding.redesign.view;
 
@@ -25,7 +26,8 @@
 public final class OnboardingSupplier0 implements qb.a_2 {
     /**
      * Values 0 to 28 are matched explicitly. 29 and every other value, negatives included, fall to
-     * SettingsPreviewActions.onToggle.
+     * SettingsPreviewActions.onToggle. The owner lookup maps those same unmatched values to
+     * SettingsPreviewActions.
      */
     public final int branch;
 
@@ -33,8 +35,72 @@
         this.branch = i;
     }
 
+    /**
+     * Returns the class whose static function {@link #invoke()} calls for this callback, without
+     * calling it.
+     */
+    public final Class<?> owner() {
+        return ownerOf(this.branch);
+    }
+
+    /**
+     * Returns the class whose static function {@link #invoke()} calls for the given branch,
+     * without calling it. Uses the same mapping as invoke, so 27, 28, 29 and every unmatched
+     * value, negatives included, give SettingsPreviewActions.
+     */
+    public static Class<?> ownerOf(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+                return OnboardingViewFunctions.class;
+            case 3:
+                return OnboardingPageCallbacks.class;
+            case 4:
+            case 5:
+                return OnboardingSheetCallbacks.class;
+            case 6:
+                return OnboardingImageCallbacks.class;
+            case 7:
+            case 8:
+                return OnboardingButtonCallbacks.class;
+            case 9:
+                return OnboardingState.class;
+            case 10:
+            case 11:
+            case 12:
+                return OnboardingPagerFunctions.class;
+            case 13:
+                return PerformanceActions.class;
+            case 14:
+                return PerformanceMonitorActions.class;
+            case 15:
+                return ReviewPromptActions.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ReviewPromptComposables2.class;
+            case 24:
+                return ClipboardSuggestionBarComposables.class;
+            case 25:
+                return AwesomeBarActions.class;
+            case 26:
+                return SettingsActions.class;
+            case 27:
+            case 28:
+            default:
+                return SettingsPreviewActions.class;
+        }
+    }
+
     @Override // qb.a_2
     public final Object invoke() {
+        // Keep ownerOf in step with these cases: every branch must map to the class it calls.
         switch (this.branch) {
             // The first three cases mirror 10 to 12, which call the same-named functions on
             // OnboardingPagerFunctions instead.
@@ -95,7 +161,8 @@
             case 26:
                 return SettingsActions.onClick();
             // Cases 27 and 28 and the default all use SettingsPreviewActions. An explicit case 29
-            // added here would take that value away from onToggle.
+            // added here would take that value away from onToggle, and ownerOf would need the
+            // matching change.
             case 27:
                 return SettingsPreviewActions.onConfirm();
             case 28:
